NewSplashScreens hands out its splash list by reference, so a caller who adds or drops one entry on that list changes the object's state without telemetry recording it. When no list is stored yet, there is also nothing to add to.

Please offer `addSplash(splash)` and `removeSplash(splash)` on the class, each logged once per call like the existing accessors. Adding must work when no list is stored. Removing should return whether an entry was removed, and must leave an absent list absent. Reading, replacing and parsing the list must behave as they do now.

The header comment of this file already names the gap. It says that the list is handed over by reference, so changes made to a returned list alter the object's state without any telemetry. The class exists to have access to the splash entries logged, yet the most ordinary kind of change, adding or dropping one entry, can go past that logging.

Take a stored list of entries A and B. Today a caller who wants to add C reads `splash`, which logs one `getSplash` call, and then calls `add(C)` on the result. The object now holds A, B and C, but telemetry only knows that somebody read the list. With the new method, `addSplash(C)` leaves the same three entries in the same list and logs one `addSplash` call whose join point carries C as its argument.

The second awkward case is the absent list. The comment on the field says that it stays null until Gson finds a "Splash" key or the setter runs. In that state, `splash?.add(A)` adds nothing, so the caller has to build a list and assign it. After the change, `addSplash(A)` on such an object stores a new list that contains just A.

I considered returning a copy or a read-only view from the getter, which would close the gap for lists read through the getter, though not for the public `mSplash` field. That would change what existing callers get, because anyone who edits the returned list today would either lose the edit or hit an exception. The campaign model hands `NewSplashScreens` objects out through `getNewSplashScreens()`, so other code can reach the list and may depend on this. I therefore leave the getter alone and give callers a logged way to make the same change.

Another option is to wrap the list so that every mutation reports itself. That would cover callers who never switch to the new methods, but it means intercepting iterators, sublists and bulk operations, and it would change the list's concrete type. For two simple operations that is too much machinery. Two explicit methods say clearly in telemetry what happened, and the header comment can keep its warning about direct edits, because the warning stays true.

Both new methods work on the stored instance and do not replace it with a modified copy. This fits the by-reference handover: a caller who already holds the list sees the added entry, just as if another holder had called `add` on it. Replacing the instance would silently detach such callers from the object. The consequence is that a list which does not support modification makes `addSplash` throw, as a direct `add` on it does, and in that case nothing is logged, because logging comes after the change.

For `removeSplash` I return a Boolean, as `MutableList.remove` does. With A and B stored, `removeSplash(B)` returns true and leaves A. A second `removeSplash(B)` returns false and leaves A untouched. When nothing is stored, the method returns false and `mSplash` stays null. I do not want to create an empty list there, since code elsewhere probably treats null and empty differently, and a removal that finds nothing should not alter state.

Removal uses the equality of `Splash`, and it removes only the first match. Whether `Splash` defines its own `equals` still has to be checked. If it does not, the caller must pass the same instance that is in the list, which is what somebody who picked the entry out of the list has anyway. I say "first entry equal to" in the method's comment, so that this is not a surprise.

The structure follows the pattern already in the companion object. There is a plain function that touches the field, `appendSplash` or `discardSplash`, and a second one that calls it and then logs through `McDTelemetryManager.getTelemetryManager()`. I keep the safe call on the manager, so the list changes even when no manager is available. Besides the object and the entry, the new telemetry functions take only the join point they log. I see no reason to give them extra parameters that nothing in them would read.

For the logged result, `addSplash` passes null, like the setter, because it has no result. `removeSplash` passes the Boolean that the caller also receives, so an attempt that removed nothing can be told apart from one that did. The last parameter of `logMethodExecution` presumably takes any object, since it is meant for the result of an arbitrary method, but its declared type is worth confirming when this is compiled.

Each method needs its own static part, so that telemetry shows its real name and not `setSplash`. I prepare both in `preClinit` with the same factory, next to the existing ones. The signatures name the `Splash` class as the parameter type, with return types `void` and `boolean`. The setter's static part carries the line value 20, and I continue with 24 and 28 so that the new ones stay distinct from it and from each other.

Several comments become false and have to move with the code. The note on the join point properties says "both" must be set and speaks only of accessors, and the comment in `preClinit` speaks of "both" static parts. The field comment lists Gson and the setter as the only ways out of null, and `addSplash` is now a third. Gson still writes the field directly, so its remark that parsing logs nothing stands.

I make the two methods open, in keeping with the open class. I do not log a `getSplash` or `setSplash` call from inside them, because going through the property would record a single addition as a read plus a write, and that is exactly the kind of misleading trace I want to avoid. One call gives one telemetry entry, provided a manager is available.

A test should start from a fresh object, call `addSplash(A)`, and check that `mSplash` holds exactly A. It should then keep a reference to the list, call `addSplash(B)`, and check that the same instance now holds A and B in that order. For removal it should cover a present entry, an absent entry and the null list, including that null stays null. If the telemetry manager can be replaced in tests, one check per method on the signature name, the argument and the logged result is enough to pin down the rest.

@@ -5,6 +5,7 @@
  * readSplashWithTelemetry or writeSplashWithTelemetry. These delegate to readSplash or writeSplash
  * on the backing field, then log through the shared telemetry manager. The list is handed over by
  * reference, so changes made to a returned list alter this object's state without any telemetry.
+ * addSplash and removeSplash change the stored list by one entry and do log the call.
  */
 package com.ralnotra.mcdcoreapp.common.model.splashcampaign
 
@@ -20,8 +21,8 @@
 open class NewSplashScreens {
 
     /**
-     * Stays null until Gson finds a "Splash" key or the setter runs; Gson writes this field
-     * directly, so parsing logs nothing.
+     * Stays null until Gson finds a "Splash" key, or the setter or addSplash runs; Gson writes
+     * this field directly, so parsing logs nothing.
      */
     @SerializedName("Splash")
     @Expose
@@ -58,14 +59,39 @@
             )
         }
 
-    // Join points and advice that report each accessor call to telemetry
+    /**
+     * Appends one entry and logs the call. The stored list itself grows, so a list handed out
+     * earlier shows the entry too; if none is stored, a new list is started.
+     */
+    open fun addSplash(splash: Splash) {
+        // The given entry becomes the join point's single argument.
+        val joinPoint = Factory.makeJP(Companion.addSplashJoinPoint, this, this, splash)
+        NewSplashScreens.appendSplashWithTelemetry(this, splash, joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Removes the first entry equal to the given one and logs the call. Returns whether an entry
+     * was removed; if no list is stored, it returns false and stores none.
+     */
+    open fun removeSplash(splash: Splash): Boolean {
+        val joinPoint = Factory.makeJP(Companion.removeSplashJoinPoint, this, this, splash)
+        return NewSplashScreens.discardSplashWithTelemetry(
+            this,
+            splash,
+            joinPoint as ProceedingJoinPoint
+        )
+    }
+
+    // Join points and advice that report each accessor, add and remove call to telemetry
     companion object {
         /**
-         * Both must be set before an accessor first builds a join point, or the lateinit read
-         * throws.
+         * Each must be set before the member it describes first builds a join point, or the
+         * lateinit read throws.
          */
         lateinit var getSplashJoinPoint: JoinPoint.StaticPart
         lateinit var setSplashJoinPoint: JoinPoint.StaticPart
+        lateinit var addSplashJoinPoint: JoinPoint.StaticPart
+        lateinit var removeSplashJoinPoint: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -73,7 +99,7 @@
 
         @JvmStatic
         fun preClinit() {
-            // One factory produces both static parts for this class.
+            // One factory produces all static parts for this class.
             val factory = Factory("NewSplashScreens.java", NewSplashScreens::class.java)
             getSplashJoinPoint = factory.makeSJP(
                 "method-execution",
@@ -98,6 +124,28 @@
                     "",
                     "void"
                 ), 20
+            )
+            addSplashJoinPoint = factory.makeSJP(
+                "method-execution", factory.makeMethodSig(
+                    "1",
+                    "addSplash",
+                    "com.ralnotra.mcdcoreapp.common.model.splashcampaign.NewSplashScreens",
+                    "com.ralnotra.mcdcoreapp.common.model.splashcampaign.Splash",
+                    "splash",
+                    "",
+                    "void"
+                ), 24
+            )
+            removeSplashJoinPoint = factory.makeSJP(
+                "method-execution", factory.makeMethodSig(
+                    "1",
+                    "removeSplash",
+                    "com.ralnotra.mcdcoreapp.common.model.splashcampaign.NewSplashScreens",
+                    "com.ralnotra.mcdcoreapp.common.model.splashcampaign.Splash",
+                    "splash",
+                    "",
+                    "boolean"
+                ), 28
             )
         }
 
@@ -162,5 +210,42 @@
             telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
             return null
         }
+
+        @JvmStatic
+        fun appendSplash(newSplashScreens: NewSplashScreens, splash: Splash) {
+            val list = newSplashScreens.mSplash
+                ?: mutableListOf<Splash>().also { newSplashScreens.mSplash = it }
+            list.add(splash)
+        }
+
+        @JvmStatic
+        fun appendSplashWithTelemetry(
+            newSplashScreens: NewSplashScreens,
+            splash: Splash,
+            proceedingJoinPoint: ProceedingJoinPoint
+        ) {
+            appendSplash(newSplashScreens, splash)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // Like the setter, adding has no result to log.
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, null)
+        }
+
+        @JvmStatic
+        fun discardSplash(newSplashScreens: NewSplashScreens, splash: Splash): Boolean {
+            return newSplashScreens.mSplash?.remove(splash) ?: false
+        }
+
+        @JvmStatic
+        fun discardSplashWithTelemetry(
+            newSplashScreens: NewSplashScreens,
+            splash: Splash,
+            proceedingJoinPoint: ProceedingJoinPoint
+        ): Boolean {
+            val removed = discardSplash(newSplashScreens, splash)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // A call that removed nothing is logged too, with false as its result.
+            telemetryManager?.logMethodExecution(proceedingJoinPoint, 0, 0, removed)
+            return removed
+        }
     }
 }
